A scanned code with two '#' separators and a numeric last part opens the circle page with a plain start. When that page reports it is done, this screen stays open. With one separator, the same kind of page closes it. Both cases should close it the same way.

In onActivityResult, a scanned code that splits on '#' into exactly two parts and has a numeric second part opens either FriendInfoActivity or CircleIntroActivity. Both go through startActivityForResult with R.layout.circleintro as the request code. The case R.layout.circleintro then finishes this activity when the result code equals that same value. The three-part branch also opens CircleIntroActivity when split[2] is numeric, but it calls startActivity(intent). No result ever comes back from that launch. If the circle page signals with R.layout.circleintro that the whole flow should end, this screen remains underneath for the three-part form only. The page is the same, but the behaviour differs.

The smallest fix would be to swap startActivity for startActivityForResult in that one branch. The code that builds a circle intent and starts it for a result already exists inline in the two-part branch, though. Repeating it a third time invites the same drift again. I prefer a small private helper, openCircleIntro(String circleId), next to openUrl. It builds the intent with the "circleId" extra and always starts it with R.layout.circleintro. The three-part branch then calls it with split[2]. I leave the two-part branch as it is because it is already correct, and the helper is private, so no caller elsewhere is affected.

Take the example "http://d.sample-app.example#x#123". It splits into three parts, the host matches and "123" is numeric. Today CircleIntroActivity opens via startActivity. If it finishes with result code R.layout.circleintro, nothing reaches onActivityResult and this screen stays. With the helper, the same scan lands in case R.layout.circleintro and this activity finishes. If the circle page returns any other result code, that case does nothing, so the user comes back here just as before. A three-part code whose last part is not numeric still goes to openUrl(split[0]). A three-part code with an unknown host still shows the scan result dialog.

A test should scan a three-part code with a numeric tail and check two things. First, CircleIntroActivity is launched with request code R.layout.circleintro and the "circleId" extra equal to the tail. Second, returning R.layout.circleintro as the result code finishes this activity. The two-part numeric case should keep its existing behaviour.

@@ -103,6 +103,19 @@
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
 		startActivity(intent);
+	}
+
+	/**
+	 * 打开圈子介绍
+	 *
+	 * @param circleId
+	 */
+	private void openCircleIntro(String circleId) {
+		Intent intent = new Intent(MyAppActivity.this, CircleIntroActivity.class);
+		intent.putExtra("circleId", circleId);
+		// Opened for a result so that onActivityResult can close this screen as well when the
+		// circle page returns R.layout.circleintro.
+		startActivityForResult(intent, R.layout.circleintro);
 	}
 
 
@@ -171,12 +184,7 @@
 								if (split[0].equals("http://d.sample-app.example")) {
 									if (CommonUtils2
 											.isNumeric(split[2])) {
-										Intent intent = new Intent(
-												MyAppActivity.this,
-												CircleIntroActivity.class);
-										intent.putExtra("circleId",
-												split[2]);
-										startActivity(intent);
+										openCircleIntro(split[2]);
 									} else {
 										openUrl(split[0]);
 									}
